The home list never notices when the cache shrinks. If the cached rows drop below what the adapter already shows, for example after items are removed or a refresh returns a shorter list, the screen keeps the stale rows indefinitely. When a Success event carries fewer cached rows than the adapter holds, the list should be rebuilt from the cache so it matches what is stored.

The observer reacts to Success events in one of two ways. If an adapter exists and already has items, it takes a mutable snapshot of `cachedRows` and compares its size with the adapter's current size. Only the case `cachedRows.size() > size` does anything: it appends `CollectionsKt.drop(cachedRows, size)`. If there is no adapter, or the adapter is empty, it calls `setUpHomeList` with a fresh copy of the cache. So the code handles growth and first display, but a cache that ends up smaller than the visible list falls through silently. The comment above the comparison says as much: when the cache holds the same number of rows or fewer, nothing changes. When rows have been removed, what the user sees stops matching the view model's memory state, which the app bar and scroll code also read.

The smallest honest fix is a third branch for `cachedRows.size() < size` that rebuilds the list through `setUpHomeList`, the same entry point the empty-adapter path already uses. I could instead try to work out which rows vanished and remove them from the adapter one by one. That would rely on row equality and on adapter removal methods that this class does not use today. A rebuild fits better because the whole cache is already in hand as a mutable snapshot. The snapshot is a new list from `toMutableList`, so passing it on keeps the existing guarantee that the fragment never receives the cached list itself. Equal sizes stay untouched. Without a reliable way to compare rows, a rebuild on every same-size event would reset the list for no reason. The comment will say openly that replaced rows are still not reflected.

Here is what changes for two inputs. With 20 rows shown and 30 cached, the current code drops 20 and appends 10, and the new code does exactly the same. With 20 shown and 12 cached, the current code leaves all 20 on screen. The new code logs a removal count of 8 and calls `setUpHomeList` with the 12 cached rows. With 20 shown and 20 cached, both versions do nothing.

One edge case is a cache that empties completely while the adapter still has rows. The new branch then rebuilds with an empty list. `setUpHomeList` probably handles an empty list already, because the cold-start path can reach it with an empty cache, but that still has to be checked. The file-header comment describes only two outcomes, adding the missing rows or building the whole list. It has to mention the shrink rebuild, and the inline comment about only growth being applied has to be corrected too.

A test should feed a Success event while the adapter holds more items than the cache. It should assert that `setUpHomeList` receives exactly the cached rows and that `addItems` is not called. It should also confirm that growth still appends only the tail and that equal sizes trigger neither call.

@@ -1,6 +1,7 @@
 /*
- * Handles cache events for the home list. For a Success view state it logs sizes, then either adds
- * the cached rows the adapter does not yet show or builds the whole list from the cached rows;
+ * Handles cache events for the home list. For a Success view state it logs sizes, then adds the
+ * cached rows the adapter does not yet show, rebuilds the list when the cache holds fewer rows than
+ * the adapter shows, or builds the whole list from the cached rows when there is nothing shown yet;
  * other view states are ignored. The cached rows and the page both come from the view model's
  * memory state, which the app bar and scroll code also use.
  */
@@ -68,15 +69,21 @@
                 }
                 int size = currentItems.size();
                 Log.d("HomeCacheDebug", "observer -> adapterExists slug=" + homeFragment.slug + " currentSize=" + size + " cacheSize=" + cachedRows.size());
-                // Only growth is applied. With 20 shown and 30 cached, the first 20 are dropped
-                // and 10 are added; if the cache holds the same number of rows or fewer, nothing
-                // changes, so replaced rows are not reflected.
+                // Growth appends the missing tail: with 20 shown and 30 cached, the first 20 are
+                // dropped and 10 are added. A cache that holds fewer rows than the adapter shows
+                // means rows were removed, so the list is rebuilt from the snapshot. With the same
+                // number of rows nothing changes, so replaced rows are not reflected.
                 if (cachedRows.size() > size) {
                     Log.d("HomeCacheDebug", new StringBuilder("observer -> addCachedItems slug=").append(homeFragment.slug).append(" addCount=").append(cachedRows.size() - size).toString());
                     HomeItemsAdapter receivingAdapter = homeFragment.itemsAdapter;
                     if (receivingAdapter != null) {
                         receivingAdapter.addItems(CollectionsKt.drop(cachedRows, size));
                     }
+                } else if (cachedRows.size() < size) {
+                    Log.d("HomeCacheDebug", new StringBuilder("observer -> rebuildShrunkCache slug=").append(homeFragment.slug).append(" removeCount=").append(size - cachedRows.size()).toString());
+                    // The snapshot is already a new mutable copy, so the cached list itself is
+                    // never handed over.
+                    homeFragment.setUpHomeList(cachedRows);
                 }
             } else {
                 Log.d("HomeCacheDebug", "observer -> setupListFromCache slug=" + homeFragment.slug);
